A StoragePool reports the element sizes it supports either as an array of values or as a minimum, maximum and divisor, but nothing turns that answer into a usable size. Every caller with a requested capacity has to work out alone which size to ask for, and the range form is not even documented. Callers should be able to take either answer, learn the smallest supported size that holds a request, learn when there is none, and check an exact size. A range must never offer zero, and a divisor below one should be rejected. Existing constants and method signatures must stay as they are.

The interface gives two ways of asking a pool what it can allocate. GetSupportedSizes fills one out parameter, sizes, with an array of digital values. GetSupportedSizeRange fills three: minimumSize, maximumSize and sizeDivisor. Both return only a status code, so once the call succeeds the caller holds raw numbers and still has no answer to the question it really has, which is what size to request for a given capacity.

The two methods also point at each other. Each has a return code with the value 2 that tells the caller to use the other one instead. So a client cannot settle on one form; it has to be ready for both and write two pieces of selection logic. The array case is a search, the range case is rounding with two bounds, and the second is easy to get slightly wrong.

The range form is also the one with no explanation. MethodGetSupportedSizeRange has no comment at all, and its three out parameters stand there with names only. I read the divisor as its name suggests: a supported size is a multiple of it that lies between the two bounds, both included. That reading is an inference, so I want it written down beside the method, where a provider author can hold an implementation against it.

The approach I settle on is a small abstract class, SupportedSizes, with one question that matters, fit, which returns the smallest supported size not less than the request. Two concrete classes answer it: DiscreteSizes for the array and SizeRange for the three numbers. Each sits inside the nested interface whose output it represents. After building the right one, a caller no longer cares which method the pool answered.

The obvious alternative is to add a method to the existing nested interfaces. I reject that because StoragePoolProvider imports MethodGetSupportedSizes and MethodGetAvailableExtents, and it probably implements them. A new abstract method there would stop it compiling. Nested classes ask nothing of an implementer. They do become inherited member types, so it is worth checking that no implementer already uses the names DiscreteSizes or SizeRange for something else.

Another option is a pair of static helpers taking the raw numbers. That would keep the two forms apart and leave the branching with the caller at every use, whereas an object can be built once and asked repeatedly. An abstract class rather than another interface also lets isSupported be written a single time: a size is supported exactly when fitting it gives the same size back. That holds for the array and for the range, so the two cannot drift apart.

For the number type I choose BigInteger. The results arrive through CxOutParameter, which says nothing about the type inside, and capacities in this model are unsigned, so a signed long could overflow at the top of the range or during rounding. The step that adds the divisor before comparing with the maximum is precisely where such an overflow would hide. The cost is that callers convert the reported values first, and how they do so still has to be checked against the concrete type the provider sets.

Take an array of 1000, 500 and 2000 and a request for 600. Today the caller gets those three values and must search them. With DiscreteSizes, fit skips 500 as too small, accepts 1000, and keeps it because 2000 is not smaller, so the answer is 1000. A request for 2500 gives null. I do not assume the array is sorted, because the method's comment promises no order, and one pass over it is cheap.

Now take a range with minimum 10, maximum 100 and divisor 8. Today a request for 20 leaves the caller holding three numbers. With SizeRange the remainder of 20 by 8 is 4, so the candidate becomes 24, which is within the maximum. A request for 5 is first raised to 10 and then rounded to 16, since the minimum need not itself be a multiple. A request for 97 rounds to 104, which exceeds 100, so the result is null, although 97 itself is below the maximum.

Zero needs a decision. A pool may well report a minimum of 0, and 0 is a multiple of anything, yet an element of size zero is no use to anybody. Raising the candidate to at least the divisor settles this without a separate branch: the smallest answer a range can give is one divisor. A pool whose maximum is 0 then correctly supports nothing. For the array I take the pool's values as they stand, since there each one is an explicit statement by the provider.

A divisor of zero or less has no meaning here, and BigInteger would fail on it only later, inside mod, with an ArithmeticException far from the cause. SizeRange therefore rejects it in the constructor with an IllegalArgumentException that includes the value. A minimum above the maximum is different: it simply describes an empty range, and the final comparison already turns every request into null, so I leave it alone.

Null as the answer for no fitting size is deliberate and documented. A request larger than anything the pool can give is an ordinary outcome, not a fault, and the caller has to react to it, perhaps by trying another pool. Falling back to the largest size would quietly hand out less space than was asked for. DiscreteSizes also copies its array, so a caller that later reuses the array does not change an answer already in use.

A test should pin down the two worked examples, an unsorted array, an empty array, a request equal to a supported size, and a request exactly at a maximum that is a multiple. It should check that isSupported is true for 24 and false for 20 in the range above, that zero is never supported by a range with minimum 0, and that a divisor of 0 is refused. The status codes keep their values and both method signatures keep their shape; the two value 2 codes only gain a comment naming the class that fits the other method's answer.

@@ -2,6 +2,8 @@
 
 import com.appiq.cxws.CxInstance;
 import com.appiq.cxws.CxOutParameter;
+
+import java.math.BigInteger;
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
@@ -11,6 +13,9 @@
  * <P>
  * Compared to LogicalElement, StoragePool adds properties describing its managed space and usage, and methods that
  * return supported element sizes and available extents.
+ * <P>
+ * A pool reports its supported sizes either as an array or as a range. {@link SupportedSizes} covers both forms and
+ * finds the size to ask for when an element of a given capacity is wanted.
  */
 public interface StoragePool extends LogicalElement {
     String CIM_STORAGE_POOL = "CIM_StoragePool";
@@ -58,6 +63,27 @@
      * Identifies the StoragePool within the storage system that produced it.
      */
     String POOL_ID = "PoolID";
+
+    /**
+     * The sizes that a StoragePool supports for new elements, as reported by GetSupportedSizes or
+     * GetSupportedSizeRange. All sizes are in the unit in which the pool reports them.
+     */
+    abstract class SupportedSizes {
+        /**
+         * Finds the smallest supported size that is not less than the requested size.
+         *
+         * @param requestedSize the capacity that the new element must hold
+         * @return the size to ask for, or null if no supported size is large enough
+         */
+        public abstract BigInteger fit(BigInteger requestedSize);
+
+        /**
+         * Tells whether an element of exactly this size is supported.
+         */
+        public boolean isSupported(BigInteger size) {
+            return size.equals(fit(size));
+        }
+    }
 
     /**
      * The GetSupportedSizes method; the ElementType parameter selects the kind of element whose sizes are returned.
@@ -69,6 +95,9 @@
         UnsignedInt16 ELEMENT_TYPE_LOGICAL_DISK = new UnsignedInt16(4);
         UnsignedInt32 GET_SUPPORTED_SIZES_METHOD_COMPLETED_OK = new UnsignedInt32(0);
         UnsignedInt32 GET_SUPPORTED_SIZES_METHOD_NOT_SUPPORTED = new UnsignedInt32(1);
+        /**
+         * The pool reports a range; see {@link MethodGetSupportedSizeRange.SizeRange}.
+         */
         UnsignedInt32 GET_SUPPORTED_SIZES_USE_GET_SUPPORTED_SIZE_RANGE_INSTEAD = new UnsignedInt32(2);
 
         /**
@@ -81,8 +110,34 @@
          */
         UnsignedInt32 GetSupportedSizes(CxInstance service, UnsignedInt16 elementType, CxInstance pool,
                                         CxOutParameter sizes) throws Exception;
-    }
-
+
+        /**
+         * The supported sizes as an array of single values, in any order.
+         */
+        final class DiscreteSizes extends SupportedSizes {
+            private final BigInteger[] sizes;
+
+            public DiscreteSizes(BigInteger[] sizes) {
+                this.sizes = sizes.clone();
+            }
+
+            @Override
+            public BigInteger fit(BigInteger requestedSize) {
+                BigInteger best = null;
+                for (BigInteger size : sizes) {
+                    if (size.compareTo(requestedSize) >= 0 && (best == null || size.compareTo(best) < 0)) {
+                        best = size;
+                    }
+                }
+                return best;
+            }
+        }
+    }
+
+    /**
+     * The GetSupportedSizeRange method; the supported sizes are the multiples of sizeDivisor that lie between
+     * minimumSize and maximumSize, both included.
+     */
     interface MethodGetSupportedSizeRange {
         String GET_SUPPORTED_SIZE_RANGE = "GetSupportedSizeRange";
         UnsignedInt16 ELEMENT_TYPE_STORAGE_POOL = new UnsignedInt16(2);
@@ -90,6 +145,9 @@
         UnsignedInt16 ELEMENT_TYPE_LOGICAL_DISK = new UnsignedInt16(4);
         UnsignedInt32 GET_SUPPORTED_SIZE_RANGE_METHOD_COMPLETED_OK = new UnsignedInt32(0);
         UnsignedInt32 GET_SUPPORTED_SIZE_RANGE_METHOD_NOT_SUPPORTED = new UnsignedInt32(1);
+        /**
+         * The pool reports an array of sizes; see {@link MethodGetSupportedSizes.DiscreteSizes}.
+         */
         UnsignedInt32 GET_SUPPORTED_SIZE_RANGE_USE_GET_SUPPORTED_SIZES_INSTEAD = new UnsignedInt32(2);
 
         UnsignedInt32 GetSupportedSizeRange(
@@ -100,6 +158,36 @@
                 CxOutParameter maximumSize,
                 CxOutParameter sizeDivisor)
                 throws Exception;
+
+        /**
+         * The supported sizes as a range. The bounds need not be multiples of the divisor themselves, and a size
+         * of zero is never supported.
+         */
+        final class SizeRange extends SupportedSizes {
+            private final BigInteger minimumSize;
+            private final BigInteger maximumSize;
+            private final BigInteger sizeDivisor;
+
+            public SizeRange(BigInteger minimumSize, BigInteger maximumSize, BigInteger sizeDivisor) {
+                if (sizeDivisor.signum() <= 0) {
+                    throw new IllegalArgumentException("Size divisor must be positive: " + sizeDivisor);
+                }
+                this.minimumSize = minimumSize;
+                this.maximumSize = maximumSize;
+                this.sizeDivisor = sizeDivisor;
+            }
+
+            @Override
+            public BigInteger fit(BigInteger requestedSize) {
+                // Starting at one divisor or more keeps zero out of the result
+                BigInteger size = requestedSize.max(minimumSize).max(sizeDivisor);
+                BigInteger remainder = size.mod(sizeDivisor);
+                if (remainder.signum() != 0) {
+                    size = size.subtract(remainder).add(sizeDivisor);
+                }
+                return size.compareTo(maximumSize) <= 0 ? size : null;
+            }
+        }
     }
 
     /**
